When a guest picks a point such as a railway station, the driving route can only run from the hotel to it. Arriving guests need the opposite direction. Let the calling screen ask for a route from the chosen point to the hotel, keeping today's direction as the default.

When a point has both a non-empty name and coordinates, the click builds a route with the hotel pair first and the point pair second. That order is written straight into the buildAmapUrl call, so nothing the caller sets can express a trip that begins at the point. For a restaurant near the hotel the fixed direction makes sense. For a station or airport it is often the wrong half of the journey.

A caller could put the station into the hotel fields and the hotel into the point fields, but then the field names lie. The fallback would also go wrong: with the name in pointName missing, the route runs from the current location to whatever sits in the hotel fields, which would be the station. A boolean field beside the existing ones, startFromPoint, keeps each value where its name says it belongs. It defaults to false, so a caller that never sets it still gets the hotel as the start.

Take hotelName "Lakeside Hotel" and pointName "East Station", both with coordinates. Today the arguments are always the hotel pair, then the station pair. With startFromPoint left false they stay in that order; with it true, the station pair comes first and the hotel pair second. I choose coordinates and name for each end from the same flag, because a start labelled with the other end's name would be worse than the wrong direction. The city argument stays as it is, since it comes from the device's location and not from either end.

If pointName is empty or pointLatLng is null, the flag has no effect: the route still starts from the current location and ends at the hotel, which is also what an arriving guest wants. Tests should pin down both directions with a complete point, and the flag set with the point name missing. The comments that describe only a hotel-to-point route need to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a driving route in the Amap app, if installed, and then closes the
  * shared popup in HotelNavigationUtils.popupWindow. The caller sets the package-private fields
- * before the click. The route runs from the hotel to a chosen point when one is set, and otherwise
- * from the device's current location to the hotel.
+ * before the click. The route runs from the hotel to a chosen point when one is set, or from that
+ * point to the hotel when startFromPoint is set as well, and otherwise from the device's current
+ * location to the hotel.
  */
 package com.velralio.hotel.utils;
 
@@ -24,19 +25,28 @@
     LatLng hotelLatLng;
     String pointName;
     LatLng pointLatLng;
+    /**
+     * When true, the route between the hotel and the chosen point starts at the point and ends at
+     * the hotel. Has no effect when the point lacks a name or coordinates.
+     */
+    boolean startFromPoint;
 
     @Override
     public void onClick(View v) {
         if (HotelNavigationUtils.isAppInstalled(context, "com.autonavi.minimap")) {
             try {
                 Intent intent = null;
-                // The hotel-to-point route needs both a non-empty point name and point
+                // A route between hotel and point needs both a non-empty point name and point
                 // coordinates; if either is missing, the route starts from the current location,
                 // labelled 我的位置.
                 if (!StringUtils.isEmpty(pointName) && pointLatLng != null) {
+                    LatLng startLatLng = startFromPoint ? pointLatLng : hotelLatLng;
+                    String startName = startFromPoint ? pointName : hotelName;
+                    LatLng endLatLng = startFromPoint ? hotelLatLng : pointLatLng;
+                    String endName = startFromPoint ? hotelName : pointName;
                     String amapUri = HotelGetNavigationURL.buildAmapUrl(
-                            hotelLatLng, hotelName,
-                            pointLatLng, pointName,
+                            startLatLng, startName,
+                            endLatLng, endName,
                             CityUtils.getLocationCityName());
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
                 } else {
